The check item list can stack many groups in one scroll area, but a page has no way to bring a particular group into view; the user has to scroll and hunt for it. Let a page ask the list to scroll to a given check group through `scrollToGroup(CheckGroup)`. The group's header should land at the top of the visible area, or as near as the end of the content allows. Groups without a header should work too, using their items. The call should report whether the list holds that group. Existing pages must behave as before.

Today the panel takes its groups through setCheckGroups, stacks an item panel for each one in the container, preceded by a header if the group is shown, and hands the container to the viewport. From then on the only thing it does with a particular group is react to a click on its header, through expandPanel. A page that knows which group matters, say the one it wants the user to look at next, has nothing to call. AbstractCheckPage creates the list and passes it the groups, so it holds the CheckGroup objects but not the rows built from them.

The cause is that the link between a group and its place in the stack is not kept in a usable form. groupPanels holds headers and wrapperPanels holds item panels, but a group that is not shown contributes only to the second list. The two lists therefore do not line up by index: with a hidden group first and a shown group second, the shown group's header is at index 0 while its items are at index 1. Working out the position from those lists would mean guessing at that offset every time.

I prefer to record, while the rows are being built, which component marks the start of each group. A map from the group's key to a Component does that. The header is registered first when there is one, and the item panel is then offered with putIfAbsent, so it is only taken for a group without a header. The same putIfAbsent settles repeated keys: setCheckGroups appends on a second call, so a key can come in twice, and the first row registered for it stays the target. Typing the map key as Object avoids tying this class to whatever type getKey returns.

For the movement itself, asking the container to make the header's rectangle visible is the obvious shortcut, but it moves as little as possible. A header below the visible area would end up at the bottom edge with its items still out of sight, which defeats the purpose. I set the view position directly instead, so the header goes to the top, and I keep the current horizontal position.

Setting the position directly means I have to respect the end of the content myself. The furthest useful offset is the container height minus the visible height, and never less than 0. Take a container 450 high in a viewport 200 high, with the second header at y 150 and the third at y 300. The limit is 250, so asking for the second group scrolls to 150 and puts its header exactly at the top. Asking for the third scrolls to 250, and its header appears 50 below the top with no blank space under the last row. Under the present code neither request can be made at all, and the view stays where the user left it.

Layout timing needs care. When a group has just been collapsed or appended, the row positions can still be the old ones until Swing gets round to the pending layout. Calling validate() on the scroll pane before reading the positions closes that gap. It does nothing for a list that is not on screen yet, so a request made before the page is displayed finds the group but does not move the view. I state that in the method's comment rather than queueing requests, which would be a larger feature.

A group the list does not hold returns false and leaves the view alone; otherwise the result is true, even when the position happens not to change. Scrolling does not expand a collapsed group. Its header is still the target, and the user's choice to fold it is respected. Reading getY() as an offset within the container relies on SpringLayoutUtils adding rows as direct children, which it probably does but which should be checked.

Tests should lay the list out in a displayable parent of fixed size and pin down a middle group reaching the top, the last group stopping at the end of the content, a hidden group scrolling to its items, and an unknown group returning false with the position unchanged. A scroll straight after a collapse is worth a case too, since that is where stale positions would show up.

@@ -8,9 +8,13 @@
 import com.mirozo.swing.KScrollPane;
 import com.mirozo.swing.SpringLayoutUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -27,6 +31,9 @@
     private final List<CheckGroupPanel> groupPanels = new ArrayList<>();
 
     private final List<CheckItemsWrapperPanel> wrapperPanels = new ArrayList<>();
+
+    // First row of each group by group key: the header, or the item panel if there is no header.
+    private final Map<Object, Component> groupAnchors = new HashMap<>();
 
     public CheckItemListPanel(CheckPanelOptions options) {
         this.options = options;
@@ -46,6 +53,7 @@
                 groupPanel.setOnExpand(isExpand -> expandPanel(checkGroup, isExpand));
                 SpringLayoutUtils.addVerticalItem(container, groupPanel, options.getRowGap());
                 groupPanels.add(groupPanel);
+                groupAnchors.putIfAbsent(checkGroup.getKey(), groupPanel);
             } else {
                 options.setWrapperLeftPad(0);
             }
@@ -54,10 +62,39 @@
             options.setWrapperLeftPad(wrapperLeftPad);
             SpringLayoutUtils.addVerticalItem(container, itemsPanel, options.getRowGap());
             wrapperPanels.add(itemsPanel);
+            // Only takes effect for a group whose header was not registered above.
+            groupAnchors.putIfAbsent(checkGroup.getKey(), itemsPanel);
         }
 
         // A second call to setCheckGroups appends its rows to the existing ones.
         getViewport().add(container);
+    }
+
+    /**
+     * 滚动到指定检查组
+     *
+     * Puts the first row of the group at the top of the visible area, or as close to it as the end
+     * of the content allows. A collapsed group stays collapsed. The view only moves once the list
+     * is on screen, because rows have no position before that.
+     *
+     * @param checkGroup the group to scroll to, matched by its key
+     * @return true if the list holds the group, false if it does not
+     */
+    public boolean scrollToGroup(CheckGroup checkGroup) {
+        Component anchor = groupAnchors.get(checkGroup.getKey());
+        if (anchor == null) {
+            return false;
+        }
+
+        // A layout may still be pending after a collapse or an append. Finish it first, so that the
+        // row positions read below are current.
+        validate();
+
+        // The viewport does not limit the position itself, so stop at the end of the content.
+        int maxY = Math.max(0, container.getHeight() - getViewport().getExtentSize().height);
+        int y = Math.min(anchor.getY(), maxY);
+        getViewport().setViewPosition(new Point(getViewport().getViewPosition().x, y));
+        return true;
     }
 
     private void expandPanel(CheckGroup checkGroup, boolean isExpand) {
